Returning to the app after it has been in the background is meant to trigger a refresh of the main screen, but the background check asks the system for the running task list. On current Android versions that list is restricted to the app's own tasks, so the check almost never reports "in background". The background moment is then never recorded and the refresh on return does not happen. Foreground and background detection should rest on the app's own activities becoming visible and invisible. A screen rotation must not count as leaving the app.

Today `isInBackground` gets the `ActivityManager`, calls `getRunningTasks(1)` and looks at the top activity of the first task. It returns false when the list is empty, and true only when that top activity belongs to another package. `ForegroundCheckTask` calls it and writes `backgroundTime` when it says true. `scheduleForegroundCheck(false)` turns a recorded time back into -1 and asks `MainSlidingActivity` to `refreshIfStale(false)`. The whole refresh-on-return feature therefore depends on this one answer.

The trouble is the platform call. Since Lollipop, `getRunningTasks` no longer reports other apps' tasks to ordinary applications. It returns at least the caller's own tasks and possibly a few non-sensitive ones such as home. The first entry is usually our own task, whose top activity naturally carries our package name. So the comparison comes out "not in background" even after the user has pressed Home. `backgroundTime` stays -1, and the non-delayed call on return finds nothing to do. On older releases the call also needs the task permission, so the answer is fragile there as well.

An example with the present lines: the user presses Home. `scheduleForegroundCheck(true)` is probably called from the activity's pause path and posts the check for 50 ms later. The check then calls `isInBackground`. The task list holds our own task, `tasks.get(0).topActivity.getPackageName()` equals `getPackageName()`, and the method returns false. When the user comes back, `backgroundTime` is still -1 and no refresh happens.

The reliable source of truth is the application's own view of its activities. `Application` can register `ActivityLifecycleCallbacks`, which see every activity's start and stop in the process. Counting activities between `onActivityStarted` and `onActivityStopped` gives a number that is zero exactly when none of our screens is visible. `isInBackground` can return that without asking the system anything. The method keeps its name and signature, so `ForegroundCheckTask` keeps calling it unchanged.

I count started and stopped rather than resumed and paused on purpose. Moving from one of our activities to another pauses the first before the second resumes, so a resumed counter would briefly drop to zero on every internal navigation. Started and stopped overlap instead. The new activity is started before the old one is stopped, so the count stays at least one while the user moves around inside the app.

The tracker also drives the existing scheduling, so the feature no longer depends only on whatever the activities themselves call. When the count falls to zero in `onActivityStopped`, it calls `scheduleForegroundCheck(true)`, which posts the shared `foregroundCheck` runnable after 50 ms. When the count rises from zero to one in `onActivityStarted`, it calls `scheduleForegroundCheck(false)`. That cancels any pending check and, when a background time was recorded, resets it and asks for the refresh.

This matters because `onStop` can arrive more than 50 ms after `onPause`. A check posted from the pause path could then still see a count of one. The delayed call from the stop path restarts the wait, because `scheduleForegroundCheck` removes the pending runnable first, and the check then sees zero.

The same Home example under the new lines: the activity stops, `startedActivities` drops from 1 to 0, and the check is posted. Fifty milliseconds later `isInBackground` returns true and `backgroundTime` gets the current time. When the user reopens the app, the count goes from 0 to 1 and `scheduleForegroundCheck(false)` sees a value other than -1. It sets it back to -1 and calls `refreshIfStale(false)` when `MainSlidingActivity` exists. If the activity's own resume path also calls `scheduleForegroundCheck(false)`, that call finds -1 and does nothing, so there is no double refresh.

Rotation is the edge case that a plain counter gets wrong. A configuration change stops and destroys the current activity before the recreated one starts. If that is the only visible activity, the count passes through zero. The stop callback can tell this case apart through `activity.isChangingConfigurations()`. In that case I schedule nothing and set a `configurationChanging` flag instead. `isInBackground` returns true only when the count is zero and that flag is clear. A check that is already pending from the pause path therefore still answers false if it fires in the gap. The next zero-to-one start clears the flag. The non-delayed call it makes is harmless, because `backgroundTime` is -1 during a rotation and the call cancels any leftover pending check.

The new counter and flag live in static fields next to `backgroundTime`, matching how the class already keeps its process-wide state. Lifecycle callbacks run on the main thread. The shared `handler` is created with the no-argument constructor, probably on the main thread when the class loads, so `ForegroundCheckTask` also reads the count on the main thread and no locking is needed. The decrement never goes below zero, as a cheap protection against a stop with no matching start.

Registration goes inside the existing `!downProcess` block in `onCreate`, beside the online parameters and SDK setup. The download process hosts no screens, so tracking there would be meaningless. The class comment at the top already describes what happens only in the main process, so it has to mention the tracker. Its sentence on foreground tracking also needs to say that the count replaces the task list.

`shutdown` should stop the tracking before it tears the managers down. It unregisters the callbacks and removes any pending `foregroundCheck`. Otherwise a check could fire while `HttpManager` and the session are being released, and that check might call into `MainSlidingActivity`. Because `shutdown` is static and sets `instance` to null, the release runs only while `instance` is still set. After that the existing order of `requestStop`, the manager releases and `System.exit(0)` stays as it is. Its doc comment gains a sentence about this.

Callers notice little. `isInBackground`, `scheduleForegroundCheck`, `backgroundTime` and `foregroundCheck` keep their names and types. The `ActivityManager` import stays because `getCurrentProcessName` still uses it, and `android.app.Activity` and `android.os.Bundle` are new imports for the callback signatures. `registerActivityLifecycleCallbacks` needs API 14 and `isChangingConfigurations` needs API 11. The project's minimum SDK probably covers both, but that still has to be checked in the build configuration.

A test should pin the sequences down by driving the callbacks directly. Start one activity, then stop it with no configuration change: after the posted check runs, `backgroundTime` is no longer -1. Starting the activity again must reset it to -1. Starting A, starting B, then stopping A must leave `isInBackground` false and post nothing. Stopping the only activity while it reports a configuration change must leave `isInBackground` false until the next start, and must never record a background time.

@@ -2,16 +2,20 @@
  * Keeps process-wide state in static fields (build and product codes, device identifiers, channel,
  * user agent), which HttpRequest copies into its headers. onCreate fills these in. It reads the
  * version code and channel, starts the online-parameters thread and sets up AppConfig and the SDK
- * only when the process name does not end in ":download". Foreground tracking pairs
- * scheduleForegroundCheck with ForegroundCheckTask on one shared handler. shutdown releases the
- * shared managers and ends the process.
+ * only when the process name does not end in ":download", and in that case also registers the
+ * activity lifecycle tracker that counts visible activities. Foreground tracking pairs
+ * scheduleForegroundCheck with ForegroundCheckTask on one shared handler, and isInBackground reads
+ * that count instead of the task list. shutdown stops the tracking, releases the shared managers
+ * and ends the process.
  */
 package com.fenneLin.application;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -48,6 +52,10 @@
 	 * non-delayed scheduleForegroundCheck resets it.
 	 */
 	public static long backgroundTime = -1;
+	/** Activities between onStart and onStop, counted by visibilityTracker on the main thread. */
+	private static int startedActivities = 0;
+	/** Set when the last visible activity stops only to be recreated for a configuration change. */
+	private static boolean configurationChanging = false;
 	
 	/**
 	 * One shared instance, so that removeCallbacks in scheduleForegroundCheck can cancel a check
@@ -56,18 +64,76 @@
 	Runnable foregroundCheck = new ForegroundCheckTask(this);
 
 	/**
+	 * Counts the activities between onStart and onStop, so that isInBackground no longer depends
+	 * on the task list. Losing the last visible activity schedules a delayed check; bringing the
+	 * first one back runs the non-delayed path, which refreshes after a recorded background time.
+	 * Registered in onCreate for the main process only.
+	 */
+	private final ActivityLifecycleCallbacks visibilityTracker = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+			if(startedActivities == 1) {
+				// Also ends a configuration change; scheduleForegroundCheck then finds -1 and only
+				// cancels a pending check.
+				configurationChanging = false;
+				scheduleForegroundCheck(false);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if(startedActivities > 0)
+				startedActivities--;
+			if(startedActivities == 0) {
+				if(activity.isChangingConfigurations()) {
+					// The recreated activity starts right away; this is not leaving the app.
+					configurationChanging = true;
+				} else {
+					scheduleForegroundCheck(true);
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
+
+	/**
 	 * 得到Application单例
 	 */
 	public static MyApplication getInstance() {
 		return instance;
 	}
 	/**
-	 * Stops the online parameters' worker.
+	 * Stops foreground tracking first, so that no pending check runs while the managers are
+	 * released, then stops the online parameters' worker.
 	 * Releases HTTP, session and preload managers before killing the process, so getInstance()
 	 * returns null afterwards.
 	 */
 	public static void shutdown()
 	{
+		if(instance != null) {
+			instance.unregisterActivityLifecycleCallbacks(instance.visibilityTracker);
+			handler.removeCallbacks(instance.foregroundCheck);
+		}
 		onlineParams.requestStop();
 		HttpManager.shutdown();
 		SessionManager.release();
@@ -95,6 +161,10 @@
         return null;
     }
 
+	/**
+	 * Called by visibilityTracker when the last activity stops (delayed) and when the first one
+	 * starts again (not delayed); activities may call it as well.
+	 */
 	public final void scheduleForegroundCheck(boolean delay) {
 		// Cancelling first keeps at most one check pending, so repeated delayed calls restart the
 		// 50 ms wait.
@@ -111,12 +181,14 @@
 			}
 		}
 	}
+	/**
+	 * True when none of this process's activities is between onStart and onStop, except while the
+	 * last one is being recreated for a configuration change. Relies on the count kept by
+	 * visibilityTracker rather than the running task list, which the platform restricts to the
+	 * caller's own tasks.
+	 */
 	public final boolean isInBackground() {
-		final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		java.util.List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
-		// False when no task is reported; otherwise true when the top activity of the most recent
-		// task belongs to another package.
-		return !tasks.isEmpty() && !tasks.get(0).topActivity.getPackageName().equals(getPackageName());
+		return startedActivities == 0 && !configurationChanging;
 	}
 	@Override
 	public void onCreate() {
@@ -138,6 +210,7 @@
 				        packageName, PackageManager.GET_META_DATA).metaData.get("UMENG_CHANNEL"));///渠道名
 			} catch (Exception e) {
 			}
+        	registerActivityLifecycleCallbacks(visibilityTracker);
         	onlineParams = new OnlineParamsManager();
         	new Thread(onlineParams).start();
         	AppConfig.init();
